Pulling to refresh the road reviews gives no honest feedback. The swipe spinner disappears the moment the gesture ends, while the reload is still running, so the list looks frozen or shows a second, full-screen progress indicator instead. The gesture is also live before the first reviews have loaded, so a second request can start on top of the first. If a refresh returns reviews after the empty state was shown, the empty state can stay on screen. The refresh should stay visibly in progress until the reviews (or the empty state) actually arrive, and the screen should end up in a consistent state.

Today `onRefresh` clears the adapter state through `resetReviews` and `reviewsAdapter.f()`, then calls `swipeRefreshLayout.setRefreshing(false)` before it calls `presenter.refreshReviews()`. Its own comment says so: the spinner is stopped at once rather than kept up while the presenter reloads. The user sees the spinner snap back the moment the gesture ends, even though nothing new has arrived. If the presenter reports the reload through `showProgress` or `showLoading`, the full-screen `loadingIndicator` appears instead, which is a heavier indicator for something the user started with a small gesture.

The cause is simple. The fragment has no notion that a refresh is in flight. It does not connect the refresh it starts with the answer the presenter eventually sends. Every presenter answer lands in one of a few methods: `showReviews`, `appendReviews`, `showEmptyState` (also reached through `showNoReviews`), and `hideProgress` (also reached through `hideLoading`). Those are the natural places to end a refresh.

I want a single `refreshPending` flag. `onRefresh` sets it before calling the presenter and leaves the spinner running. A new private `finishLoading` method clears the flag, stops the spinner and enables the gesture. It is called from all four answer methods.

The flag has to be set before `presenter.refreshReviews()` runs. If the presenter answers synchronously, for example from data it already holds, `finishLoading` then still sees the flag and clears it. If I set the flag after the call, a synchronous answer would run `finishLoading` first and leave the flag set after the refresh had already ended.

`showProgress` should not put the full-screen indicator over the swipe spinner while a refresh is pending, so it returns early when `refreshPending` is true.

`hideProgress` always hides the indicator, as it does now, and also calls `finishLoading`. I route the end of a refresh through `hideProgress` as well as the data methods because a reload that fails probably never reaches `showReviews` or `appendReviews`. The presenter most likely still hides its progress when a request ends, so that keeps the spinner from hanging on an error.

`swipeRefreshLayout` is bound by ButterKnife and probably cleared when `unbinder` runs. A late `hideProgress` after the view is gone would then hit a null field. So `finishLoading` checks the field before using it, the same way `onOffsetChanged` already checks `layoutContainer`.

The second gap is that `setUpRecycler` registers the refresh listener straight away. That happens while `presenter.init` is probably still fetching the first page, so a pull at that moment asks for a second load of the same data. I switch the gesture off in `setUpRecycler` and let the first `finishLoading` turn it back on. I considered a separate "first load done" field. It adds nothing, because enabling the layout is idempotent and `finishLoading` runs on every answer anyway.

The cost of this choice is that the gesture depends on the presenter answering the initial load through one of the four methods. That is very probably true, since the screen would otherwise show nothing, but it still has to be checked against the presenter for the restored-state path where saved reviews are passed to `init`.

The third gap concerns the list and empty-state views. `appendReviews` hides `emptyViewReviews` and shows `shadowView` and `reviewInput`. `showEmptyState` does the reverse. `showReviews` touches neither. After a refresh of an empty road, the empty state can therefore stay over the reviews if the presenter delivers them through `showReviews`.

I pull the three visibility lines out of `appendReviews` into a `showReviewList` helper, so `showEmptyState` has a named inverse. `showReviews` calls the helper only when the list it receives is not empty. An empty `showReviews` call leaves the views as they are, so its current behaviour is kept for that case. `appendReviews` keeps its documented rule that any append, even of an empty list, hides the empty state.

Paging and refresh must not overlap. While a refresh is pending, `resetReviews` has already passed a null `f_2` to the adapter, so `A0` should not normally fire. Still, an `A0` arriving then would ask for a next page of a list that is being rebuilt. I make `A0` return early while `refreshPending` is true. I deliberately do not track pending page loads the same way. If a page request failed without a presenter callback, a "page pending" flag would block every later page and possibly the refresh too, leaving the list stuck. Today a repeated `A0` simply retries, and I keep that.

A second pull while one is pending is normally swallowed by `SwipeRefreshLayout` itself, but `onRefresh` also returns early when the flag is set. The presenter therefore never gets two overlapping refresh calls from this screen.

When the view is recreated on the same fragment instance, for example when a pager destroys and rebuilds it, the old flag would be stale. `onCreateView` clears `refreshPending` before `presenter.init` runs. Nothing about saved state changes: `onSaveInstanceState` still stores pagination and reviews exactly as now. The refresh flag is not persisted, because a recreated presenter starts from `init` rather than from a half-finished refresh.

Two examples show the difference. A user pulls on a road with reviews. Today the spinner disappears immediately and the presenter may show the full-screen indicator until `appendReviews(reviews, true)` arrives. With the new lines, `showProgress` is skipped, the swipe spinner stays until that `appendReviews` call, and `finishLoading` stops it. Second, a road showing the empty state is refreshed and the presenter answers `showReviews` with three reviews and `hasMoreReviews` false. Today the empty view stays visible and the review input stays hidden. With the new lines the list state is shown, the spinner stops, and `resetReviews` still runs afterwards as before.

A test should pin down several things. After `onRefresh`, `isRefreshing()` stays true until one of `showReviews`, `appendReviews`, `showEmptyState` or `hideProgress` runs. `showProgress` during a pending refresh leaves the indicator hidden. `A0` during a pending refresh does not call `loadNextPage`. After `setUpRecycler` the layout is disabled, and it becomes enabled after the first answer. Finally, `showReviews` with a non-empty list after `showEmptyState` hides the empty view, while an empty list leaves it visible. The comments in `onRefresh` and `showEmptyState` need updating, because they describe the old immediate stop and the old owner of the visibility changes, and the class header should mention how the spinner and the gesture now behave.

@@ -4,7 +4,8 @@
  * onCreateView and passes the road id plus any saved reviews and pagination to the presenter's
  * init. The RoadReviewsView methods are how the presenter updates it afterwards. The adapter and
  * the footer loading view exist only once setUpRecycler has run, so every list call depends on
- * that call coming first.
+ * that call coming first. A pull to refresh keeps its spinner up until the presenter answers, and
+ * the gesture stays off until the first load has finished.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.details.reviews;
 
@@ -75,8 +76,19 @@
   private ReviewsAdapter reviewsAdapter;
   ImageLoader imageLoader;
 
+  /**
+   * True from a pull to refresh until the presenter answers with reviews, the empty state or by
+   * hiding its progress; the swipe spinner stays up for that whole time.
+   */
+  private boolean refreshPending;
+
   // Next page requested by the adapter
   @Override public void A0() {
+    // A page asked for while a refresh is pending would land on the list being reloaded, so it is
+    // left for after the refresh.
+    if (refreshPending) {
+      return;
+    }
     // The footer is made visible before the presenter is asked, so it shows while the page loads.
     loadingView.setVisibility(View.VISIBLE);
     presenter.loadNextPage();
@@ -115,6 +127,11 @@
   @Override public void showReviews(List<Review> reviews, boolean hasMoreReviews) {
     reviewsAdapter.a(reviews);
     loadingView.setVisibility(View.GONE);
+    // Reviews arriving after the empty state was shown, as after a refresh, bring the list back.
+    if (!reviews.isEmpty()) {
+      showReviewList();
+    }
+    finishLoading();
     // When no more reviews remain, resetReviews runs right after the list is filled.
     if(!hasMoreReviews) {
       resetReviews();
@@ -165,10 +182,15 @@
   // Pull to refresh
   @Override
   public void onRefresh() {
-    // The refresh spinner is stopped at once rather than kept up while the presenter reloads.
+    // The refresh spinner stays up until finishLoading runs for the presenter's answer, and a
+    // second pull while one is pending asks nothing new of the presenter.
+    if (refreshPending) {
+      return;
+    }
+    // Set before the presenter is asked, so an answer given at once still ends this refresh.
+    refreshPending = true;
     resetReviews();
     reviewsAdapter.f();
-    swipeRefreshLayout.setRefreshing(false);
     presenter.refreshReviews();
   }
 
@@ -181,6 +203,8 @@
     View view = inflater.inflate(R.layout.fragment_road_reviews, container, false);
     unbinder = ButterKnife.bind(this, view);
     loadingIndicator = new ViewProgressIndicator(view);
+    // A refresh started on an earlier view of this fragment has no spinner left to stop.
+    refreshPending = false;
     // Holds the id put there by newInstance.
     String roadId = getArguments().getString(ARGS_ROAD_ID);
     ArrayList<Review> reviews = null;
@@ -209,9 +233,8 @@
       }
       reviewsAdapter.a(this);
     }
-    emptyViewReviews.setVisibility(View.GONE);
-    shadowView.setVisibility(View.VISIBLE);
-    reviewInput.setVisibility(View.VISIBLE);
+    showReviewList();
+    finishLoading();
   }
 
   /**
@@ -246,23 +269,58 @@
     favoritesRecyclerView.setAdapter(reviewsAdapter);
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+    // Off until the first load is answered, so a pull cannot start a second load of the same
+    // reviews; finishLoading turns it back on.
+    swipeRefreshLayout.setEnabled(false);
     loadingView = LayoutInflater.from(requireContext())
         .inflate(R.layout.loading_progress_list, null);
   }
 
+  /**
+   * Hides the empty state and shows the review input, as appendReviews and showReviews need;
+   * showEmptyState reverses it.
+   */
+  private void showReviewList() {
+    emptyViewReviews.setVisibility(View.GONE);
+    shadowView.setVisibility(View.VISIBLE);
+    reviewInput.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a pending pull to refresh once the presenter has answered and enables the swipe gesture
+   * that setUpRecycler leaves off. When swipeRefreshLayout is null, as after unbinding, only the
+   * pending flag is cleared.
+   */
+  private void finishLoading() {
+    refreshPending = false;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+      swipeRefreshLayout.setEnabled(true);
+    }
+  }
+
   @Override public void showEmptyState() {
-    // Reverses the visibility changes made in appendReviews.
+    // Reverses showReviewList.
     emptyViewReviews.setVisibility(View.VISIBLE);
     shadowView.setVisibility(View.GONE);
     reviewInput.setVisibility(View.GONE);
+    finishLoading();
   }
 
   @Override public void showProgress() {
+    // During a pull to refresh the swipe spinner already shows the reload, so the screen indicator
+    // is not put on top of it.
+    if (refreshPending) {
+      return;
+    }
     loadingIndicator.showProgress();
   }
 
   @Override public void hideProgress() {
     loadingIndicator.hideProgress();
+    // Ending a pending refresh here too keeps the spinner from staying up when a reload finishes
+    // without delivering reviews.
+    finishLoading();
   }
 
   /**
